Reading the friend uid out of the `pushMsg` payload is spelled out inline in `onEvent`, using placeholder names such as `object1` and `object2`, and two catch branches do exactly the same thing. Make `onEvent` read as a short sequence of steps, with the payload format kept in one place and failures handled once. Behaviour must stay the same, including which payloads are accepted and what is logged.

The last part of `onEvent` does two jobs at once. It unwraps a nested payload, where an array holds an object whose `ext` field is itself JSON text, and it then hands the resulting uid to `ChatCallback`. The unwrapping goes through `jsonArray`, `object1`, `ext` and `object2`, and the numbered names say nothing about which layer each one holds. A reader has to lean on the comment above to follow it. Below that, the `JSONException` branch and the `Exception` branch both call `DaltaviaLog.logException` with the same tag and the caught exception, so the narrower branch makes no difference.

I want the knowledge of the payload format in a small private function, `parseFriendUid`, which takes the `pushMsg` string and returns the uid. It needs no receiver state, so the empty companion object is a natural home for it. The description of the format and its example move there too, next to the code they explain. What remains in `onEvent` is reading the string, parsing it, logging it and passing the uid on. The comment there still says that this runs for every event, because that fact belongs to the caller.

I considered shortening the unwrapping further with typed accessors such as `getJSONObject(0)`, but I reject that. The present code turns the first element into a string and parses it again, so an array whose first element is a string containing JSON also works. A typed accessor would refuse that input. Keeping each `toString()` call preserves this tolerance, and it also means that a numeric `FRIEND_UID` still comes out as text. I also don't want the function to catch anything or return null, because `onEvent` already logs the failure and skips `setToken`, and a null result would lose the exception that gets logged.

With `[{"ext":"{\"FRIEND_UID\":\"42\"}"}]`, the present lines produce the uid `42`, write the debug line and call `setToken("42")` if the module is found; the new lines do the same. With `[{}]`, reading `ext` throws a `JSONException`, which is logged today by the first branch and will be logged by the single `Exception` branch with the same tag. `setToken` is not reached in either version. When `pushMsg` is absent, the string is null, so the parameter has to be nullable, and the exception from parsing it still ends up in the same catch. The only trace of the change is one extra frame in a logged stack trace.

Once the separate branch is gone, nothing needs the `JSONException` import, so it goes as well. A test should pin down `onEvent` with the valid payload above, one whose first element is a JSON string, one without `ext`, and one with no `pushMsg` at all. The first two should deliver the uid, and the last two should log an exception and deliver nothing.

@@ -14,7 +14,6 @@
 import com.huawei.hms.support.api.push.PushReceiver
 import com.daltavia.utils.DaltaviaLog
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class HwPushMessageReceiver : PushReceiver() {
@@ -52,21 +51,14 @@
                 manager.cancel(notifyId)
             }
         }
-        // This parsing runs for every event, not only taps. pushMsg should be a JSON array whose
-        // first object has an ext field, itself a JSON string holding FRIEND_UID. For example,
-        // [{"ext":"{\"FRIEND_UID\":\"42\"}"}] yields uid 42.
+        // This runs for every event, not only taps. If pushMsg cannot be parsed, the exception is
+        // logged and no uid is handed over.
         val content = extras.getString("pushMsg")
         try {
-            val jsonArray = JSONArray(content)
-            val `object1` = JSONObject(jsonArray[0].toString())
-            val ext: Any = `object1`["ext"]
-            val `object2` = JSONObject(ext.toString())
-            val uid = `object2`["FRIEND_UID"].toString()
+            val uid = parseFriendUid(content)
             DaltaviaLog.debug("HwPushMessageReceiver", "onEvent $content  , $uid")
             val chatCallback = ModuleRegistry.findModule(ChatCallback::class.java)
             chatCallback?.setToken(uid)
-        } catch (e: JSONException) {
-            DaltaviaLog.logException("HwPushMessageReceiver", e)
         } catch (e: Exception) {
             DaltaviaLog.logException("HwPushMessageReceiver", e)
         }
@@ -78,5 +70,14 @@
         DaltaviaLog.debug("HwPushMessageReceiver", "onPushState")
     }
 
-    companion object {}
+    companion object {
+        // pushMsg should be a JSON array whose first object has an ext field, itself a JSON string
+        // holding FRIEND_UID. For example, [{"ext":"{\"FRIEND_UID\":\"42\"}"}] yields uid 42.
+        // Anything else throws, and the caller handles the exception.
+        private fun parseFriendUid(pushMsg: String?): String {
+            val message = JSONObject(JSONArray(pushMsg)[0].toString())
+            val ext = JSONObject(message["ext"].toString())
+            return ext["FRIEND_UID"].toString()
+        }
+    }
 }
